Two tests here claim that a callback fires exactly once: the location answer and the failed picture download report. Each stops looking as soon as the first call is recorded. The location test only runs main-looper tasks that are already due. The download test stops idling the moment its list is non-empty. A second answer posted with a delay, or one that arrives a moment later from the background, would go unnoticed and both tests would still pass. They should keep the looper and clock running for a while after the first answer, and fail if a duplicate call appears.

The location test asks BaiduMapManager for a location and records one string per callback, made of the city and whether the call ran on the main looper. It then calls idle() on the main looper's shadow once and asserts that the list equals a single "null@true". The comment next to it says the single entry shows the callback fired exactly once. That holds only for what was due at that moment. idle() runs tasks that are due at the current scheduler time and does not move the clock. A second answer posted with a delay, for example after a timeout that should have been cancelled once the first answer went out, never runs before the assertion. The test gives the callback no chance to fire twice, so it cannot show that it fires once.

The download test has the same gap in another form. It starts a DownloadPic against an address where nothing listens. It then loops at most 100 times, sleeping 100 ms and idling the main looper each round, while the result list is empty. As soon as one result is in, the loop ends and the test asserts List.of(false). If the failure path reported twice, say once from an error handler and once more from a completion step, and the second report landed a round later, the loop would already have ended and the assertion would still see [false]. A comment in the test says the callback "must still get false", and the point of the test name is that the chain moves on. A chain that moves on twice would start the next download twice, so a duplicate report matters as much as a missing one.

I want a concrete trace. Suppose the location manager posts its answer at once with no city and posts a second identical answer some seconds later. Today the list after idle() is ["null@true"] and the test passes. With the clock moved on it becomes ["null@true", "null@true"], and the new check fails as it should. For the download, suppose the report arrives in round 3 and a second false arrives in round 4. Today the loop ends after round 3 with [false] and the test passes. With further idling after the first result, the list reads [false, false] and the test fails.

The fix is to keep both assertions that exist now, and after them keep the main looper running for a while and assert again that the list is unchanged. The existing checks stay as they are. The location test still demands that the answer is there after a plain idle() without moving the clock, and the download test still demands a single false within its wait. Both only get stricter.

Both tests need the same follow-up, so I put it in one private static helper at the end of the class rather than writing it twice. The helper does two things. First, a few short real pauses, each followed by idle(), give background threads such as the download's worker time to post anything late, as the existing download loop already does. Second, it calls idleFor on the main looper's shadow with a given Duration, which moves the clock forward and runs delayed posts that fall inside that span. That call lives on the same shadow object the file already uses through shadowOf, so no new library comes in. The one new import is java.time.Duration.

I considered using only idleFor and skipping the sleeps. That would work for the location case, which is probably all main-thread posting. For the download, though, the late report would come from a background thread in real time, and moving the fake clock does nothing for it. I also considered stretching the existing 100-round download loop so it runs to the end every time. That would make every passing run take about ten seconds. A handful of short rounds after the first result is enough to catch a duplicate posted right behind it, and it keeps the test quick.

For the time span I use thirty seconds of clock time in both tests. That is well beyond any short timeout a location request or a failed connection would reasonably use, and since the clock is virtual it costs no wall time. Because the sleeps in the helper throw InterruptedException, the location test's signature gains throws Exception, as the download and upload tests already have. JUnit does not care about that.

Several comments become false or incomplete. The location comment's claim that the single entry shows exactly one call has to say that the count is taken again after the clock runs on. The file header says each test checks results directly or after idling the main looper. I extend it to say that callbacks which must fire once are counted again after the looper and clock have run on. The download test gets a short comment on why it idles again after the loop.

The second assertions carry a message, following the file's habit of passing the key as a message in the account test. A duplicate call then fails with a readable reason instead of a bare list comparison. What the tests should pin down is clear: exactly one "null@true" for the location, even after thirty seconds of posted work, and exactly one false for the failed download, even after the looper has had further rounds and clock time.

Nothing else in the file depends on these two tests. The helper is private, and the other tests keep their bodies.

@@ -3,7 +3,8 @@
  * clearing, base data as tree nodes and stored copies, pinyin city order, location and download
  * callbacks, multipart upload bodies, parcel round trips and the application's activity stack.
  * Each test builds its own objects on the shared application context. It checks results directly
- * or after idling the main looper.
+ * or after idling the main looper; callbacks that must fire once are counted again after the
+ * looper and its clock have run on, so that a late duplicate fails the test.
  */
 package cn.velderia;
 
@@ -41,6 +42,7 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -139,14 +141,18 @@
     }
 
     @Test
-    public void locationAnswersOnceOnTheMainThreadAlsoWithoutCity() {
+    public void locationAnswersOnceOnTheMainThreadAlsoWithoutCity() throws Exception {
         List<String> calls = new ArrayList<>();
         // The callback records the city and whether it ran on the main thread; no city is found
         // here, so it reads null.
         new BaiduMapManager(ctx).getBaiduLocation(loc -> calls.add(loc.getCity() + "@" + (Looper.myLooper() == Looper.getMainLooper())));
-        // Runs the posted callback; the single entry shows it fired exactly once.
+        // Runs the posted callback; the answer must be there without moving the clock.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("null@true"), calls);
+        // Lets the clock run on so that a delayed second answer, such as one sent after a
+        // timeout, would arrive too; the single entry then shows it fired exactly once.
+        keepIdling(Duration.ofSeconds(30));
+        assertEquals("the location callback fired again", List.of("null@true"), calls);
     }
 
     @Test
@@ -162,6 +168,10 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals(List.of(false), results);
+        // The loop stops at the first report; keeps idling so that a second report, which would
+        // start the next step of the chain twice, shows up before the final count.
+        keepIdling(Duration.ofSeconds(30));
+        assertEquals("the failed download was reported again", List.of(false), results);
     }
 
     @Test
@@ -223,4 +233,17 @@
         screen.pause().stop().destroy();
         assertFalse(stack.contains(screen.get()));
     }
+
+    /**
+     * Keeps the main looper running after a callback has been counted. A few short real pauses
+     * let background work post late results, and the clock then moves on by the given time so
+     * that delayed posts run as well. A callback that fires a second time shows up in its list.
+     */
+    private static void keepIdling(Duration time) throws InterruptedException {
+        for (int i = 0; i < 5; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
 }
